The test that drags a text box off the page to delete it aims its tap at the wrong place. It uses the box's position on the page as if it were a position on the screen, ignoring the page's scale, left margin and top offset, which the other text box drag tests do account for. It also never checks that the tap selected the box. Every text box drag should start where the box really shows, on a box known to be selected. A scrolled page should be covered too, and a deleted box should be shown to stay deleted.

The deletion test works out its touch point from item.bounds by adding 14 times the density to centerX and subtracting the scroll from both coordinates. That treats the bounds as if they were already in screen pixels. The two tests that move boxes do something different with the same bounds: they add the left margin times the density, subtract the top offset, multiply by page.getScale(note.viewWidth), and only then apply the 14 density units and the scroll. Both cannot be right in general, and the moving tests are the ones that check their selection and the distance moved against that scale.

The two ways agree only when the scale is 1 and the left margin and top offset are both 0. Take a box centred at 240, 290 on the page, density 1 and no scroll. With those neutral values both give 254, 290. That is probably why the shortcut goes unnoticed: on a small default screen it can land on the box, or close enough to its middle.

With a scale of 1.25, a left margin of 10 and a top offset of 20, the deletion test still computes 254, 290. The full conversion gives (240 + 10) * 1.25 + 14, which is 326.5, and (290 - 20) * 1.25, which is 337.5. The tap then falls about 72 pixels left of the middle and 47 above it. For a short box that can be outside it altogether.

What follows a miss is unhelpful. In text box mode a tap on an empty part of the page opens a new box, as the first tap of these tests does. The drag then carries that new box, or nothing, off the top, and the test ends with the old item still on the layer. The failure would say that deletion is broken when only the aim was wrong. Nothing between the tap and the drag catches this, whereas both moving tests assert that tableEditor.selected is the box they mean.

I could copy the longer expressions into the deletion test, but that leaves three copies of a conversion that has already drifted once. I prefer one boxCenter helper that takes the note and the item and returns the point in the editor, and a tapBox helper that taps there, asserts the selection and hands the point back. A drag can then only begin from a place that has been shown to hit the intended box.

The formula itself comes unchanged from the moving tests, so their touch points stay as they are: same scale, same margin and offset, same order of operations. tapBox returns the point calculated before the tap rather than recalculating it afterwards, because that is what those tests do today. The scale stays as a local in both of them since their distance assertions divide by it, while the density local goes, having no other use there. Each keeps x and y as locals, so the touches that follow read as before.

In the deletion test I leave the shape of the drag alone. The first move goes up by 60 and the second to 60 density units above the top of the view. The moving tests show that the box follows only from the first move, since a finger travelling 80 shifts the box by 40. If deletion depends on where the box ends up rather than on the finger, a longer first move could change the outcome, so correcting the starting point is enough.

Its final check is also weaker than it looks. The moving test notes that a tap elsewhere puts an open box on the page and asserts that the layer contains it only after that tap. A box being edited may therefore be off the layer for a moment without being deleted, and a bare check that the layer lacks the item could pass for a box that is merely still open. I keep that check and add a tap elsewhere followed by the same check. A box that was only open should come back at that point; a deleted one must not.

Scroll deserves its own case, because the conversion multiplies before it subtracts the scroll. On a long page the bounds sit far down, so leaving out the scale costs more the further down the box lies. With a centre at y 800, a scale of 1.25, no top offset and a scroll of 600, the full conversion gives 400 and the shortcut gives 200. The mistake grows from 47 pixels in the earlier example to 200 here.

So I add a test that types 60 lines, switches to text box mode, puts a box on the part that shows, closes it with a tap beside the lines and drags it through tapBox. It asserts that the scroll exceeds 500, so that it cannot quietly turn into an unscrolled case, and that the closed box is on the layer. The finger travels 80 across and 40 down in two equal moves, so the box should shift by 40 and 20 divided by the scale, with the same tolerance of 1 that the moving tests allow.

One thing still has to be checked on that page: whether selecting the box makes the editor scroll to keep the cursor in view. If it does, the point returned by tapBox is slightly stale when the drag begins. The box is opened inside the visible part and should stay there, so I expect no such scroll, and a miss would show up in the distance assertions rather than pass unseen.

All of this concerns how the tests aim and what they prove, and the editor's own behaviour is not touched. No existing assertion goes away: the two selection checks now happen inside tapBox with the same expected item, and the distance checks remain as they stand. The deletion test gains the selection check it lacks, so when it fails the message separates a missed tap from a box that refuses to go.

@@ -106,6 +106,23 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 	}
 
+	// where the middle of a text box of the page shows in the editor
+	private static float[] boxCenter(FiiNote note, TextItem item) {
+		NoteItem page = AppSettings.currentNote;
+		float scale = page.getScale(note.viewWidth), d = AppSettings.density;
+		float x = (item.bounds.centerX() + page.getLeftMargin() * d) * scale + 14 * d - note.editor.getScrollX();
+		float y = (item.bounds.centerY() - page.getTopOffset()) * scale - note.editor.getScrollY();
+		return new float[] { x, y };
+	}
+
+	// a tap on a closed text box, which selects it; returns the place tapped, for a drag from there
+	private static float[] tapBox(FiiNote note, TextItem item) {
+		float[] p = boxCenter(note, item);
+		tap(note.editor, p[0], p[1]);
+		assertSame(item, note.editor.tableEditor.selected);
+		return p;
+	}
+
 	private static <T> T one(Spanned text, int s, int e, Class<T> kind) {
 		T[] spans = text.getSpans(s, e, kind);
 		assertEquals(kind.getSimpleName(), 1, spans.length);
@@ -283,11 +300,9 @@
 		float left = item.bounds.left, top = item.bounds.top;
 		// a tap on it selects it, a drag from it moves it (from where the drag passes the slop)
 		NoteItem page = AppSettings.currentNote;
-		float scale = page.getScale(note.viewWidth), d = AppSettings.density;
-		float x = (item.bounds.centerX() + page.getLeftMargin() * d) * scale + 14 * d - editor.getScrollX();
-		float y = (item.bounds.centerY() - page.getTopOffset()) * scale - editor.getScrollY();
-		tap(editor, x, y);
-		assertSame(item, editor.tableEditor.selected);
+		float scale = page.getScale(note.viewWidth);
+		float[] p = tapBox(note, item);
+		float x = p[0], y = p[1];
 		touch(editor, MotionEvent.ACTION_DOWN, x, y);
 		touch(editor, MotionEvent.ACTION_MOVE, x + 40, y + 60);
 		touch(editor, MotionEvent.ACTION_MOVE, x + 80, y + 120);
@@ -468,12 +483,10 @@
 		}
 		// the first box lies under the second; selected, a drag from it moves it alone
 		NoteItem page = AppSettings.currentNote;
-		float scale = page.getScale(note.viewWidth), d = AppSettings.density;
-		float x = (boxes[0].bounds.centerX() + page.getLeftMargin() * d) * scale + 14 * d - editor.getScrollX();
-		float y = (boxes[0].bounds.centerY() - page.getTopOffset()) * scale - editor.getScrollY();
+		float scale = page.getScale(note.viewWidth);
 		float left = boxes[0].bounds.left, other = boxes[1].bounds.left;
-		tap(editor, x, y);
-		assertSame(boxes[0], editor.tableEditor.selected);
+		float[] p = tapBox(note, boxes[0]);
+		float x = p[0], y = p[1];
 		touch(editor, MotionEvent.ACTION_DOWN, x, y);
 		touch(editor, MotionEvent.ACTION_MOVE, x + 40, y);
 		touch(editor, MotionEvent.ACTION_MOVE, x + 80, y);
@@ -824,6 +837,33 @@
 		assertTrue(!shown.sameAs(before) && shown.sameAs(EditorTouchHandlerTest.shot(editor)));
 	}
 
+	@Test
+	public void textBoxOfAScrolledPageIsDraggedFromWhereItShows() {
+		FiiNote note = start(1);
+		Editor editor = note.editor;
+		// a long page, scrolled down by the typing, and a box on the part of it that shows
+		type(editor, new String(new char[60]).replace("\0", "line\n"));
+		note.handleKey(5, true);
+		idle();
+		tap(editor, 120, 200);
+		type(editor.tableEditor.editBox, "WWWW");
+		TextItem item = (TextItem) editor.tableEditor.selected;
+		// a tap beside the lines closes the box
+		tap(editor, 60, 100);
+		assertTrue(AppSettings.currentNote.layer.contains(item));
+		assertTrue(editor.getScrollY() > 500);
+		float scale = AppSettings.currentNote.getScale(note.viewWidth);
+		float left = item.bounds.left, top = item.bounds.top;
+		float[] p = tapBox(note, item);
+		touch(editor, MotionEvent.ACTION_DOWN, p[0], p[1]);
+		touch(editor, MotionEvent.ACTION_MOVE, p[0] + 40, p[1] + 20);
+		touch(editor, MotionEvent.ACTION_MOVE, p[0] + 80, p[1] + 40);
+		touch(editor, MotionEvent.ACTION_UP, p[0] + 80, p[1] + 40);
+		idle();
+		assertEquals(left + 40 / scale, item.bounds.left, 1);
+		assertEquals(top + 20 / scale, item.bounds.top, 1);
+	}
+
 	// the left edge of the text drawn right of the page's lines, from y 150 to 240
 	private static int textLeft(Bitmap shot) {
 		for (int x = 80; x < shot.getWidth(); x++)
@@ -866,14 +906,16 @@
 		tap(editor, 300, 380);
 		assertTrue(AppSettings.currentNote.layer.contains(item));
 		// selected by a tap, then dragged up off the page
-		float x = item.bounds.centerX() + 14 * AppSettings.density - editor.getScrollX();
-		float y = item.bounds.centerY() - editor.getScrollY();
-		tap(editor, x, y);
+		float[] p = tapBox(note, item);
+		float x = p[0], y = p[1];
 		touch(editor, MotionEvent.ACTION_DOWN, x, y);
 		touch(editor, MotionEvent.ACTION_MOVE, x, y - 60);
 		touch(editor, MotionEvent.ACTION_MOVE, x, -60 * AppSettings.density);
 		touch(editor, MotionEvent.ACTION_UP, x, -60 * AppSettings.density);
 		idle();
 		assertTrue(!AppSettings.currentNote.layer.contains(item));
+		// a tap elsewhere would put a box still open back on the page; the deleted one stays away
+		tap(editor, 300, 380);
+		assertTrue(!AppSettings.currentNote.layer.contains(item));
 	}
 }
